When someone writes the limited description, the form gives no sign of how much room is left. The only feedback on length is the error, which appears after the text has passed 100 characters and does not say by how much.

The form state should offer a live count of used against allowed characters, such as "12/100", and say whether the text is over the limit so that the count can be highlighted. While the switch is off, the count should be empty and nothing should be marked as over. Existing messages, the limit and the submitted text stay as they are.

The form state derives an error text and a hint from `minimoDescription`, and it exposes `maxTextLength` as a plain number. None of these tells the user how long the current text is. The hint disappears as soon as typing starts, and the error stays empty until the length is greater than 100. Between those two points the user gets no feedback, and beyond the limit the message names only the maximum, not the actual length.

Take a description of 104 characters with the switch on. Today `buildDescriptionError` returns the `validate_max_length` message with the value 100, and the user has to work out that four characters must go. With the new state the same error appears, the counter reads "104/100" and the over-limit flag is true. For a text of 12 characters, today's error is an empty string and nothing else mentions length. The counter then reads "12/100" and the flag is false.

The counter should depend on the switch as well as on the text. `minimoDescriptionOrNull` returns null while the switch is off, so the length of the text does not matter at that moment, and a highlighted "104/100" would warn about something that is not going to be submitted. I therefore return an empty counter and a false flag in that state. The text itself stays in `minimoDescription`, so turning the switch back on brings the correct count back without any typing.

That dependency is why I do not simply chain `map` on the text, as the hint and the error do. Such a value would not recompute when only the switch changes. I use a `MediatorLiveData` with both the switch and the text as sources, and both callbacks read the current values directly from the two `MutableLiveData` objects. Because these hold their values from construction, the result does not depend on which source delivers first. A small private helper builds this for both the counter and the flag, so the two follow the same inputs.

With two sources, a new observer triggers the computation twice with the same outcome. The flag would also be sent again on every keystroke, although it changes only when the text crosses the limit or the switch flips. Passing the result through `distinctUntilChanged` hides those repeats from observers. The header comment currently says that all derived values recompute only when the text really changes, which would be false for the counter, so it has to describe the two behaviours separately.

The limit needs attention too. The number 100 stands in `maxTextLength` and again twice in the max-length branch, with a comment warning that they must change together. A counter would add yet another copy, so I want one private constant that all of them read. It belongs in the companion object rather than in the instance property, because `maxTextLength` is declared after the error and hint properties. Some versions of the lifecycle library may run a `map` transform during construction, and an instance property declared later would still be 0 at that point. A `const val` has no such ordering problem, and `maxTextLength` keeps its name and its value of 100.

The comparison should be shared as well. One private check decides whether a text is too long, and both the error and the flag use it, so they cannot disagree about the boundary. Exactly 100 characters still pass, giving "100/100" with the flag false, while 101 characters give "101/100" and true. The length is `String.length`, the same measure the error already uses. An emoji can therefore count as two, but the counter and the error agree on that.

Null needs a defined result, since `createEmpty` passes null and the menu creation screen starts that way. I treat null as zero characters, so once the switch is on the counter shows "0/100". The error still returns an empty string for null, so a fresh form does not begin with a complaint. The menu editor passes in an existing description, and the counter covers that text from the first observation as well.

A test should observe both new values and pin down null, 100 and 101 characters with the switch on, then flip the switch off and on again without touching the text. It should also check that the flag is not delivered again while typing stays below the limit. The format check behind the validity probably has its own length limit, and it still has to be checked that this is also 100. The layout has to bind the new values before users see them.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for an optional limited-description field: a switch and its text, both
- * MutableLiveData that can be bound two-way, from which the validity, error text and hint are
- * derived. The text sources pass through distinctUntilChanged, so derived values recompute only
- * when the text really changes. isValidMinimoLimited combines the switch with the description's
+ * MutableLiveData that can be bound two-way, from which the validity, error text, hint and
+ * character counter are derived. For the validity, error text and hint, the text passes through
+ * distinctUntilChanged, so they recompute only when the text really changes. The counter follows
+ * both the switch and the text, and reports only results that differ from the last one.
+ * isValidMinimoLimited combines the switch with the description's
  * validity. minimoDescriptionOrNull gives the text to submit only while the switch is on.
  */
 package jp.oblato.minimo.ui.recruitment.menu
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -25,6 +28,10 @@
     companion object {
         @StringRes @kotlin.jvm.JvmField val NOTICE_MESSAGE = R.string.minimo_limited_notice_message
         @kotlin.jvm.JvmField val NOTICE_MESSAGE_URL = arrayOf(MinimoUrl.MINIMO_LIMITED_HELP.toString())
+        /**
+         * The longest description allowed. The error text, the counter and maxTextLength all read it.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 100
         fun createEmpty() = MinimoLimitedTransfer(null)
     }
 
@@ -47,7 +54,19 @@
 
     val minimoDescriptionHint: LiveData<String> = minimoDescription.distinctUntilChanged().map { buildHintText(it) }
 
-    val maxTextLength = 100
+    /**
+     * The used and allowed length, such as "12/100". Empty while the switch is off, because the
+     * text is not submitted then.
+     */
+    val minimoDescriptionCounter: LiveData<String> = mapSwitchAndDescription { buildCounterText() }
+
+    /**
+     * True only while the switch is on and the text is longer than the limit, so that the counter
+     * can be highlighted.
+     */
+    val isMinimoDescriptionOverLimit: LiveData<Boolean> = mapSwitchAndDescription { isOverLimit() }
+
+    val maxTextLength = MAX_DESCRIPTION_LENGTH
 
     val minimoDescriptionOrNull: String? get() = if (minimoLimitedSwitch.value.isTrue()) minimoDescription.value else null
 
@@ -60,8 +79,7 @@
         val name = context.getString(R.string.minimo_limited_features)
         return when {
             s.isEmpty() -> context.getString(R.string.validate_required, name)
-            // This limit matches maxTextLength, so both must change together.
-            s.length > 100 -> context.getString(R.string.validate_max_length, name, 100)
+            isTooLong(s) -> context.getString(R.string.validate_max_length, name, MAX_DESCRIPTION_LENGTH)
             else -> ""
         }
     }
@@ -75,4 +93,27 @@
      * The hint shows only while the text is null or empty, and it clears once typing starts.
      */
     private fun buildHintText(s: String?) = if (s.isNullOrEmpty()) context.getString(R.string.minimo_limited_description_hint) else ""
+
+    // Text of exactly the maximum length still fits.
+    private fun isTooLong(s: String?) = (s?.length ?: 0) > MAX_DESCRIPTION_LENGTH
+
+    private fun isOverLimit() = minimoLimitedSwitch.value.isTrue() && isTooLong(minimoDescription.value)
+
+    // Null counts as zero characters, so an empty form starts at "0/100" once it is switched on.
+    private fun buildCounterText(): String {
+        if (!minimoLimitedSwitch.value.isTrue()) return ""
+        val length = minimoDescription.value?.length ?: 0
+        return "$length/$MAX_DESCRIPTION_LENGTH"
+    }
+
+    /**
+     * Recomputes when the switch or the text changes. Both sources deliver their value to a new
+     * observer, so distinctUntilChanged drops the repeated result.
+     */
+    private fun <T> mapSwitchAndDescription(build: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(minimoLimitedSwitch) { result.value = build() }
+        result.addSource(minimoDescription) { result.value = build() }
+        return result.distinctUntilChanged()
+    }
 }
